Today the only way to drop the client's decoded definitions, models and sprites is initAll, which also resets every archive reference afterwards. A caller that only wants to free memory or force definitions to be decoded again must tear down the archives as well. We need a way to flush the caches on their own, while the archives stay as they are. It should fail the same way initAll does. initAll itself must keep running the same steps, in the same order, with the same error text when a step throws.

initAll runs one long fixed sequence inside a single try block. The first 19 calls empty caches: TimedDefinition.clearCache, Decompressor.cache.clear, the LocDefinition, ItemDefinition, LocDefinition4, ObjectDefinition2, ObjectDef, PlayerAppearance and ObjectDefinition5 caches, CacheCleaner.clearPrimary and clearSecondary, and CacheHolder.clearAll. Mixed in among them are SoundSynthesizer.shutdown and AudioMixer2.paletteSource.reset((byte) 108). The last 12 calls reset archive references, from SkeletonRefs.skeletonArchive through ScriptRefs.scriptArchive, each with an int argument. A RuntimeException anywhere is wrapped by ErrorReporter.wrap with the text "dy.z()".

The file's own comment says it: caches are emptied first, then archives are reset. These are two separate jobs that only one entry point combines. Anything that wants a cache flush has two choices today. It can call initAll and lose the archive references, or it can copy the 19 calls by hand and hope the list stays in step with this one. Copying is the worse choice, because the list is long and its order matters.

The order constrains where I can split. The resets and clears are not cleanly grouped by kind. AudioMixer2.paletteSource.reset sits in the middle of the clears, and ObjectDefinition5.cache.clear comes after it. The first archive-style reset is SkeletonRefs.skeletonArchive.reset(-1550424113). So the only cut that keeps initAll's sequence exactly as it is falls between ObjectDefinition5.cache.clear() and that line. The first part therefore keeps SoundSynthesizer.shutdown and the paletteSource reset. Those probably also drop cached state rather than archive data, but that still has to be checked. Even so, moving them would change initAll's order, and the task forbids that.

I will move those 19 calls, unchanged and in the same order, into a private helper, emptyCaches. initAll's try block then calls emptyCaches() and goes on with the 12 archive resets exactly as before. The helper has no try/catch of its own. A failure inside it therefore reaches initAll's catch and is wrapped with the same "dy.z()" text as today. If the helper wrapped its own exceptions, initAll would wrap an already wrapped exception and its error text would change. Letting the caller own the wrapping avoids that.

The new entry point, clearCaches, is a thin wrapper. It calls emptyCaches() inside its own try and wraps a RuntimeException through ErrorReporter.wrap, built with the same StringBuilder pattern and the tag "dy.clearCaches()". That keeps its error handling in line with the rest of the file, and a reader of a report can tell which entry point failed.

Several other shapes are possible. I could split initAll into two public phases and expose the archive reset separately as well. But resetting archives while the caches still hold entries decoded from the old archives is probably never what a caller wants, so I keep the archive part inline in initAll. I also thought about giving clearCaches the same unused int parameter as initAll. Nothing needs it, and the initAll Javadoc already has to explain that its own int is not used, so clearCaches takes no arguments. Finally, I could make the sequence keep going after one step throws. That would change initAll's behaviour, which the task rules out, so clearCaches stops at the first failure just like initAll.

Here is how the calls behave. GzipDecompressor calls ResourceLoader.initAll(0). Before the change that runs 31 calls, starting with TimedDefinition.clearCache((byte) -83) and ending with ScriptRefs.scriptArchive.reset(-1872306636). Afterwards it runs the same 31 calls in the same order: 19 through emptyCaches, then the 12 resets. That caller sees no difference. A new call to clearCaches() runs only the 19. After it, LocDefinition.definitionCache and ItemDefinition.spriteCache are empty, while client.mapArchive and SpriteRefs.spriteArchive have not been reset.

Now the failure cases. Suppose ItemDefinition.cache.clear() throws. Under initAll, the remaining clears and all 12 resets are skipped and the wrapped text is "dy.z()", exactly as now. Under clearCaches, the remaining clears are skipped and the text is "dy.clearCaches()".

Some comments have to change with the code. The class Javadoc describes initAll as the only cache helper, so it must mention clearCaches and say that it keeps the archive references. The initAll Javadoc should say it runs the same steps as clearCaches and then resets the archives. Its sentence about a RuntimeException stopping the rest is still true. The inline comment about order inside initAll stays accurate, because emptyCaches still comes before the archive resets. matchKeys, matchKeysAlt, the constants and the throwing constructor are untouched.

A test should pin down several things. After clearCaches, a definition cache such as ObjectDef.definitionCache is empty and an archive reference such as IndexedArchive.modelArchive is still the same object, not reset. initAll(0) still leaves both caches cleared and archives reset. When an early cache step throws, later steps are not reached through either path, and each path reports its own tag.

@@ -1,8 +1,9 @@
 /**
- * Groups static helpers that cannot be instantiated: two identical name comparisons and initAll,
- * which empties the client's definition and model caches and resets its archive references.
- * matchKeys and matchKeysAlt decide equality from two name forms, and initAll calls clear or reset
- * on each shared cache in a fixed sequence.
+ * Groups static helpers that cannot be instantiated: two identical name comparisons, clearCaches,
+ * which empties the client's definition and model caches while keeping its archive references,
+ * and initAll, which empties the same caches and then resets the archive references.
+ * matchKeys and matchKeysAlt decide equality from two name forms, and clearCaches and initAll call
+ * clear or reset on each shared cache in a fixed sequence.
  */
 public final class ResourceLoader {
 
@@ -41,32 +42,29 @@
 	}
 
 	/**
-	 * The int argument is not used. Every call is wrapped, so a RuntimeException from any clear or
-	 * reset stops the remaining ones and is rethrown through ErrorReporter.
+	 * Empties the definition, model and sprite caches, as the first part of initAll does, but
+	 * leaves every archive reference in place, so later lookups can refill the caches from the
+	 * same archives. A RuntimeException from any clear or reset stops the remaining ones and is
+	 * rethrown through ErrorReporter.
+	 */
+	static final void clearCaches() {
+		try {
+			emptyCaches();
+		} catch (RuntimeException e) {
+			throw ErrorReporter.wrap(e, new StringBuilder().append("dy.clearCaches(").append(')').toString());
+		}
+	}
+
+	/**
+	 * The int argument is not used. Runs the same steps as clearCaches and then resets the archive
+	 * references. Every call is wrapped, so a RuntimeException from any clear or reset stops the
+	 * remaining ones and is rethrown through ErrorReporter.
 	 */
 	static final void initAll(int a) {
 		try {
 			// Definition and model caches are emptied first, then the archive references are
 			// reset.
-			TimedDefinition.clearCache((byte) -83);
-			SoundSynthesizer.shutdown(1397496226);
-			Decompressor.cache.clear();
-			CacheCleaner.clearPrimary((byte) 1);
-			LocDefinition.definitionCache.clear();
-			LocDefinition.modelCache.clear();
-			ItemDefinition.cache.clear();
-			ItemDefinition.modelCache.clear();
-			ItemDefinition.spriteCache.clear();
-			LocDefinition4.instanceCache.clear();
-			LocDefinition4.modelCache.clear();
-			ObjectDefinition2.objectCache.clear();
-			ObjectDefinition2.modelCache.clear();
-			CacheHolder.clearAll((byte) -21);
-			ObjectDef.definitionCache.clear();
-			PlayerAppearance.modelCache.clear();
-			CacheCleaner.clearSecondary((byte) -7);
-			AudioMixer2.paletteSource.reset((byte) 108);
-			ObjectDefinition5.cache.clear();
+			emptyCaches();
 			SkeletonRefs.skeletonArchive.reset(-1550424113);
 			ArchiveRefs.skinArchive.reset(-1069680363);
 			RegionLoader.sceneGraph.reset(-449601394);
@@ -85,6 +83,32 @@
 	}
 
 	/**
+	 * The clears and resets shared by clearCaches and initAll, in initAll's order. Exceptions are
+	 * left to the caller, which wraps them with its own tag.
+	 */
+	private static final void emptyCaches() {
+		TimedDefinition.clearCache((byte) -83);
+		SoundSynthesizer.shutdown(1397496226);
+		Decompressor.cache.clear();
+		CacheCleaner.clearPrimary((byte) 1);
+		LocDefinition.definitionCache.clear();
+		LocDefinition.modelCache.clear();
+		ItemDefinition.cache.clear();
+		ItemDefinition.modelCache.clear();
+		ItemDefinition.spriteCache.clear();
+		LocDefinition4.instanceCache.clear();
+		LocDefinition4.modelCache.clear();
+		ObjectDefinition2.objectCache.clear();
+		ObjectDefinition2.modelCache.clear();
+		CacheHolder.clearAll((byte) -21);
+		ObjectDef.definitionCache.clear();
+		PlayerAppearance.modelCache.clear();
+		CacheCleaner.clearSecondary((byte) -7);
+		AudioMixer2.paletteSource.reset((byte) 108);
+		ObjectDefinition5.cache.clear();
+	}
+
+	/**
 	 * Throws unconditionally; the class is only used through its static members.
 	 */
 	ResourceLoader() throws Throwable {
